The graph's automatic axis steps never go below one data unit. When the plotted range is small, for example x from 0 to 0.2, there is at most one tick and no grid lines inside the range, so the plot has no usable scale. Manually set fractional steps such as 0.5 are also placed wrongly: the first tick left of or above the origin snaps back onto the axis. Ticks and grid lines should follow fractional steps correctly, with about the same on-screen spacing the automatic mode aims for on large ranges.

The automatic X step comes from `(int)Math.pow(10, (int)Math.log10(50 / xx))`. While 50/xx is at least 1 this is a sensible power of ten. Below 1, two things go wrong. The inner `(int)` truncates toward zero, so log10 = -1.6 becomes -1 and not -2. The outer `(int)` then turns 0.1 into 0. The step becomes `Math.round(Infinity) * 0`, which is 0, and the clamp `if(this.krokX < 1) this.krokX = 1` rescues it. So the clamp is not a design choice. It only hides the broken power-of-ten computation, and it throws away every sub-unit step. The Y branch is a copy with the same flaw.

A second, independent fault is in the placement of the first tick: `osaY - (int)(xx * (int)(this.krokX * (int)(Math.abs(this.hranice[0]) / this.krokX)))`. The middle `(int)` truncates the data offset of that tick to a whole number. This did no harm while steps were integers. With krokX = 0.1 and minX = -0.35, though, it computes (int)(0.1*3) = 0, and the first tick lands on the Y axis and not 0.3 units to its left. The whole tick row is then shifted. A user can already hit this today by typing 0.5 into the settings dialog, because `setKrokX` accepts any positive value.

Here is an example. The range is x from 0 to 0.2 and the component is 420 px wide, so maxX is 400 and xx is 2000. Today 50/xx = 0.025, pomKrokX = 0, and krokX is clamped to 1. The tick loop runs only for i = 0, at the axis, and that tick is skipped by the 2 px rule, so nothing is drawn. With the new code, pomKrokX = 10^floor(-1.6) = 0.01 and round(2.5) = 3, so krokX = 0.03. That gives ticks every 60 px, at 0.03 through 0.18. The existing example in the comment still holds: for xx = 2, the result is pomKrokX = 10 and krokX = 30. Only ranges that need sub-unit steps change. In the Y example from the axis comment (yy = -100), the step was 1 and is now 0.5, or 50 px. That is the spacing the code aims for, but `getKrokY` will now report 0.5 there.

I keep the intermediate values as doubles and use `Math.floor` on the logarithm. Then the rounded ratio always lies between 1 and 10, and the product is positive for any finite, positive pixel scale. I remove the clamp to 1. When the computation yields NaN, 0 or infinity, for example because the component has no width or the data range is zero, the previous step is kept. Forcing 1 there could make no sense on a tiny range. Another fix would be to leave the ints and lower the clamp to something like 0.001. I reject that because it still produces wrong powers of ten and an arbitrary floor.

For the first tick I multiply xx, krokX and the whole step count in double and round once at the end, which matches how the tick loops already use `Math.round`. The step count gets a 1e-9 tolerance. Without it, 0.3/0.1 = 2.9999999999999996 would truncate to 2 and drop a tick at the left edge.

The four grid and tick loops accumulate `i += this.krokX`. With fractional steps this drifts: 0.1+0.1+0.1 is 0.30000000000000004, which fails `<= 0.3`, so the last line at the edge disappears. I switch them to an integer counter, compute the position as n*krok, and give the bound the same small relative tolerance. The pixel formulas stay the same, with n*krok in place of i.

The curve-drawing loop, the axis positions and the `krok` auto step are not affected. Manual steps still go through the setters, which already refuse non-positive values, so the loops always advance.

A test should pin down three things. First, that after painting a graph with a narrow range under auto mode, `getKrokX` returns a value below 1, for example 0.03 for the case above. Second, that wide ranges still produce the same integer steps as before. Third, that a manual step of 0.5 with a negative minX draws a tick one step to the left of the axis.

@@ -136,24 +136,25 @@
       if(this.autoOsaX==true)
       {
         // Aims at ticks about 50 px apart, rounded to a multiple of a power of ten. For xx = 2,
-        // 50/xx = 25, pomKrokX = 10 and krokX = 30.
-        int pomKrokX = (int)Math.pow(10, (int)Math.log10(50 / xx));
-        this.krokX = Math.round((50 / xx) / pomKrokX) * pomKrokX;
-        // Tick spacing never falls below one data unit.
-        if(this.krokX < 1) this.krokX = 1;
+        // 50/xx = 25, pomKrokX = 10 and krokX = 30; for xx = 2000, 50/xx = 0.025,
+        // pomKrokX = 0.01 and krokX = 0.03.
+        double pomKrokX = Math.pow(10, Math.floor(Math.log10(50 / xx)));
+        double pomAutoX = Math.round((50 / xx) / pomKrokX) * pomKrokX;
+        // Fractional steps are allowed; an unusable result keeps the previous step.
+        if(pomAutoX > 0 && !Double.isInfinite(pomAutoX)) this.krokX = pomAutoX;
       }
       // Pixel column of the first tick at or left of the origin, a whole number of steps from the
-      // Y axis.
-      parKrokX = osaY - (int)(xx * (int)(this.krokX * (int)(Math.abs(this.hranice[0]) / this.krokX)));
+      // Y axis. The step count tolerates rounding error, e.g. 0.3/0.1 counts as 3.
+      parKrokX = osaY - (int)Math.round(xx * this.krokX * (int)(Math.abs(this.hranice[0]) / this.krokX + 1e-9));
       
       double pomYY = Math.abs(yy);
       if(this.autoOsaY==true)
       {
-        int pomKrokY = (int)Math.pow(10, (int)Math.log10(50 / pomYY));
-        this.krokY = Math.round((50 / pomYY) / pomKrokY) * pomKrokY;
-        if(this.krokY < 1) this.krokY = 1;
-      }
-      parKrokY = osaX - (int)(pomYY * (int)(this.krokY * (int)(Math.abs(this.hranice[3]) / this.krokY)));
+        double pomKrokY = Math.pow(10, Math.floor(Math.log10(50 / pomYY)));
+        double pomAutoY = Math.round((50 / pomYY) / pomKrokY) * pomKrokY;
+        if(pomAutoY > 0 && !Double.isInfinite(pomAutoY)) this.krokY = pomAutoY;
+      }
+      parKrokY = osaX - (int)Math.round(pomYY * this.krokY * (int)(Math.abs(this.hranice[3]) / this.krokY + 1e-9));
 
       
       //Mrizka
@@ -162,16 +163,17 @@
         this.gImg.setColor(this.barva[1]);
         this.gImg.setStroke(this.caraC);
         //X
-        for(double i=0;i<=(this.hranice[1]-this.hranice[0]);i+=this.krokX)
-        {
-          int pomI = (int)Math.round(parKrokX + i*xx);
+        // Positions are n*krok, not a running sum, so fractional steps do not drift past the edge.
+        for(int n=0;n*this.krokX<=(this.hranice[1]-this.hranice[0])+this.krokX*1e-9;n++)
+        {
+          int pomI = (int)Math.round(parKrokX + n*this.krokX*xx);
           // Skips lines within 2 px of the axis so they do not overdraw it.
           if(Math.abs(osaY - pomI)>2) this.gImg.drawLine(pomI,10,pomI,maxY+10);
         }
         //Y
-        for(double i=0;i<=(this.hranice[3]-this.hranice[2]);i+=this.krokY)
-        {
-          int pomI=parKrokY - (int)Math.round(i*yy);
+        for(int n=0;n*this.krokY<=(this.hranice[3]-this.hranice[2])+this.krokY*1e-9;n++)
+        {
+          int pomI=parKrokY - (int)Math.round(n*this.krokY*yy);
           if(Math.abs(osaX - pomI)>2) this.gImg.drawLine(10,pomI,maxX+10,pomI);
         }
         // Restores the axis colour and the solid stroke for the ticks and axes.
@@ -182,15 +184,15 @@
       if(this.zobrazOsy[1]==true)
       {
         //X
-        for(double i=0;i<=(this.hranice[1]-this.hranice[0]);i+=this.krokX)
-        {
-          int pomI = (int)Math.round(parKrokX + i*xx);
+        for(int n=0;n*this.krokX<=(this.hranice[1]-this.hranice[0])+this.krokX*1e-9;n++)
+        {
+          int pomI = (int)Math.round(parKrokX + n*this.krokX*xx);
           if(Math.abs(osaY - pomI)>2) this.gImg.drawLine(pomI,osaX-5,pomI,osaX+5);
         }
         //Y
-        for(double i=0;i<=(this.hranice[3]-this.hranice[2]);i+=this.krokY)
-        {
-          int pomI=parKrokY - (int)Math.round(i*yy);
+        for(int n=0;n*this.krokY<=(this.hranice[3]-this.hranice[2])+this.krokY*1e-9;n++)
+        {
+          int pomI=parKrokY - (int)Math.round(n*this.krokY*yy);
           if(Math.abs(osaX - pomI)>2) this.gImg.drawLine(osaY-5,pomI,osaY+5,pomI);
         }
       }
